The text export promises one line per colour, but it does not keep that promise. A colour whose name contains a line break spills onto extra lines. An unnamed colour leaves a trailing space at the end of its line. An unrecognised format writes a bare line break and then the name, so every entry takes two lines.

Each entry should produce exactly one line. Line breaks inside a name should become single spaces, and surrounding blanks should be dropped. The value and the name should be separated by a space only when both are present. Anyone parsing the exported file line by line needs this.

The export in `m` builds one string per `ColorEntry` and appends `line + " " + str3` followed by `'\n'`. Here `line` is the formatted value and `str3` is the entry name. The name is taken exactly as stored. The only check on it is `if (str3.length() == 0) { str3 = ""; }`, which does nothing, because an empty string is replaced by an empty string. Nothing stops a name from carrying `\n` or `\r`. Colour names are free text typed by the user, so a multi-line name is entirely possible, and the written record is then split across two or more lines of the file.

The separator is added without any condition, so an entry with no name ends in a trailing space. The comment above the append admits this. For a format that is none of 0 to 3, `line` is `"\n"`, so the entry produces a line break, then a space and the name, then another line break. The comment at the top of the default branch says such formats write "an empty line per entry", and that is not what happens. All three faults break the same rule, that each entry is exactly one line, so I am treating them as one fix.

For the name, I want each run of consecutive line-break characters to become a single space, and the ends to be trimmed. Collapsing a run matters because `\r\n` should produce one space, not two. Trimming means a name that was only blanks or line breaks counts as empty. I am writing this as a small private static method placed beside `rethrow`, and not as a `replace` chain inline in the loop. Inline, the loop would need two or three passes over the string and a separate step to collapse runs. The method keeps the loop body short and gives the rule one place to live. A regular expression would also work. However, the file does nothing with patterns, and a plain character loop makes the handling of `\r` and `\n` obvious. Once the name has been cleaned, the useless empty check goes.

The separator becomes conditional. The value is always appended. The name is appended only when it is non-empty after cleaning, and the space between them is added only when both the value and the name are non-empty. The default case changes from `"\n"` to an empty value. With that, an unknown format writes just the name, or a genuinely empty line for an unnamed entry, whereas the existing comment claimed an empty line for every entry. I am updating that comment and the one above the append so both describe the new behaviour.

Example: mode 1, colour 0xFF336699, name "Sky\nBlue". Today this gives "51 102 153 Sky" and then "Blue" on the next line. With the change it gives the single line "51 102 153 Sky Blue". With mode 1 and an empty name, today's line is "51 102 153 " with a trailing space, and the new line is "51 102 153". With mode 7 and an empty name, today the output is a line break followed by a line holding a single space, and the new output is one empty line. With mode 7 and the name "Sky", the new output is "Sky" with no leading space.

Edge cases to consider. A name of "\r\n" alone collapses to one space and then trims to empty, so it is treated as unnamed. Tabs and other characters at or below space at the ends of a name are also removed by `trim`, which suits a plain-text line format. Characters inside the name other than `\r` and `\n` pass through unchanged, so an ordinary name like "Deep Sea" is written exactly as before. I am not adding a null check, because today's code already calls `length()` on the name, so a null name already fails at that point and I am not changing that contract.

Nothing else in the method needs to change. The file name tag, the date stamp, the folder lookup through `RecordPaths.recordTextFlow`, and the toasts are unaffected. The callers only construct the task with modes 0, 1 and 2 and hand it to the UI, so no caller-visible signature changes. The only observable difference is the content of the exported text. That file is produced for the user to read or copy, and the app probably does not parse it back.

A test should feed the export a few entries and check the output. It should confirm that the number of `'\n'` characters equals the number of entries for every mode, including an out-of-range one. It should confirm that no line ends in a space. It should also confirm that names containing `\n`, `\r\n` and a lone `\r` each come out as one line, with a single space where the break was.

@@ -56,7 +56,8 @@
                 return unit;
             default:
                 // Format 0 writes hex with a leading #, and 1 writes decimal red, green and blue.
-                // Formats 2 and 3 write HSL and HSV. Any other value writes an empty line per entry.
+                // Formats 2 and 3 write HSL and HSV. Any other value writes no value text, so each
+                // line holds only the entry's name, or is empty for an unnamed entry.
                 int mode = ((Number) object).intValue();
                 int i3 = LibraryActivity.initialFlag;
                 Toast.makeText(activity, activity.getString(R.string.toast_working), 0).show();
@@ -70,10 +71,9 @@
                     Iterator it = ShareState.entriesByTime.b.iterator();
                     while (it.hasNext()) {
                         for (ColorEntry colorEntry : (Iterable<ColorEntry>) ((Map.Entry) it.next()).getValue()) {
-                            String str3 = colorEntry.name;
-                            if (str3.length() == 0) {
-                                str3 = "";
-                            }
+                            // Line breaks in a name would split the entry across lines of the
+                            // export, so they are collapsed to single spaces first.
+                            String str3 = singleLineName(colorEntry.name);
                             int color = colorEntry.color;
                             String line;
                             switch (mode) {
@@ -108,12 +108,19 @@
                                     line = ((int) fArr2[0]) + " " + ((int) (fArr2[1] * 100)) + " " + ((int) (fArr2[2] * 100));
                                     break;
                                 default:
-                                    line = "\n";
-                                    break;
-                            }
-                            // Each line is the value text, a space, then the name, so an entry
-                            // with an empty name still ends in a trailing space.
-                            sb.append(line + " " + str3);
+                                    line = "";
+                                    break;
+                            }
+                            // Each line is the value text, then the name when the entry has one.
+                            // The space between them is written only when both are present, so
+                            // no line starts or ends with a stray space.
+                            sb.append(line);
+                            if (str3.length() != 0) {
+                                if (line.length() != 0) {
+                                    sb.append(' ');
+                                }
+                                sb.append(str3);
+                            }
                             sb.append('\n');
                         }
                     }
@@ -168,6 +175,27 @@
         }
     }
 
+    // Turns a colour name into text that fits on one line of the export: each run of '\r' and
+    // '\n' becomes one space, and blanks at both ends are trimmed, so "Sky\r\nBlue" gives
+    // "Sky Blue" and a name made only of line breaks gives "".
+    private static String singleLineName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean inBreak = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    out.append(' ');
+                }
+                inBreak = true;
+            } else {
+                out.append(c);
+                inBreak = false;
+            }
+        }
+        return out.toString().trim();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
